When the network drops silently, a ping sent through the socket service simply goes unanswered and nothing reports it. Let the code that owns the connection ask whether a ping has waited longer than a timeout it chooses, so it can reconnect. Existing ping and pong behaviour stays the same.

sendPingFrame hands the frame to the connection when isOpen() is true and keeps no trace of having done so. onWebsocketPong passes the frame to webSocketCallBack if one is set and also remembers nothing. A missing pong is therefore an event that never happens: no callback fires for it, and isOpen() probably keeps returning true until the transport notices the loss. This class sees both the outgoing ping and the incoming pong, so it is the natural place to relate them.

I want to keep the send time of the oldest ping still without an answer, clear it on any pong, and offer isPongOverdue(timeoutMillis). Recording only the time of the last pong would be simpler, but it would make an idle connection that nobody pinged look dead. A timer that closes the socket by itself would impose a policy on every user, so the caller picks the timeout and decides what to do. Matching each pong to its own ping is unnecessary, because any pong shows that the peer is alive.

The time has to be stored before sendFrame, otherwise a quick pong could be handled first and the ping would then look unanswered. A second ping must not restart the wait, or regular pings would hide a dead peer for ever. The field is volatile because pongs probably arrive on the socket's thread. If a pong lands just between the null check and the send, that one ping goes untracked and the next one starts the wait, which I accept. System.nanoTime() keeps wall clock changes out of it, and null marks "nothing pending" since any number is a valid reading. A connection that is no longer open answers false.

Take a ping at second 0 and another at second 5 with no pong: today nothing tells the caller, while isPongOverdue(10000) at second 12 will return true. If a pong arrives at second 6, it returns false. A test should pin both cases, plus false before any ping. The method sits on this class only, so a caller holding the SocketService type needs the concrete one to use it.

@@ -32,6 +32,11 @@
      * checks.
      */
     private WebSocketCallBack webSocketCallBack;
+    /**
+     * System.nanoTime() of the oldest ping sent since the last pong, or null when no ping is
+     * waiting for an answer.
+     */
+    private volatile Long unansweredPingNanos;
 
     public SocketServiceImpl(URI uri) {
         client = new SocketClient(uri) {
@@ -71,6 +76,7 @@
             // connection argument before forwarding the frame.
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata f) {
+                unansweredPingNanos = null;
                 if (webSocketCallBack != null) {
                     webSocketCallBack.onWebsocketPong(f);
                 }
@@ -114,7 +120,21 @@
     @Override
     public void sendPingFrame(FrameBuilder ping) {
         if (isOpen()) {
+            // Set before sending, so that a quick pong cannot be handled first.
+            if (unansweredPingNanos == null) {
+                unansweredPingNanos = System.nanoTime();
+            }
             client.getConnection().sendFrame(ping);
         }
     }
+
+    /**
+     * Tells whether the connection is open but a ping sent with sendPingFrame has been waiting
+     * for a pong for at least timeoutMillis. Any pong counts as an answer to all earlier pings.
+     */
+    public boolean isPongOverdue(long timeoutMillis) {
+        Long since = unansweredPingNanos;
+        return since != null && isOpen()
+                && (System.nanoTime() - since) / 1000000L >= timeoutMillis;
+    }
 }
